Transfer threads have no proper way to block while a resource is paused or while the network is down. setResume and setCancelled notify monitors, but nothing in the class waits on them. Cancellation and network loss cannot be queried, and the timed-out state cannot be reached. Flag changes are also unsynchronised read-modify-writes, so a waiter can miss a wake-up and a concurrent change can lose a bit.

The resource should offer blocking waits for "until resumed" and "until the network returns, within a time limit". Those waits must end on cancellation and must never sleep through a change they depend on.

Today the resource keeps its whole transfer state in the int mFlags and exposes pairs of setters and getters over it. Two of the setters already act as if threads were parked on the resource. setResume clears FLAG_PAUSED and then calls notifyAll inside synchronized (this). setCancelled ORs in FLAG_TRANSFER_CANCELED and then notifies both this object and mNetworkLock. The comment on mNetworkLock even calls it a second monitor. Yet the class has no method that waits on either monitor. Every subclass or caller has to write its own wait loop against state it can only partly read.

The state is also incomplete. There is no isCancelled, so a waiter woken by setCancelled cannot tell it was cancelled. FLAG_NETWORK_DOWN is declared, but nothing sets or tests it, although mNetworkLock clearly exists to park threads while the network is gone. isTimedOut exists, but nothing can ever set FLAG_TIMED_OUT, so it always returns false. The feature I want fills this gap. It adds blocking waits for pause and for network loss, plus the missing setters and getters they need.

Before adding waits, the wake-up itself has to be sound, and today it is not. setResume clears the bit outside the lock and only then takes the monitor to notify. Suppose a waiter holds the monitor, sees isPaused() true and is about to call wait(). setResume can clear the bit and run notifyAll in the gap between that check and the wait(). Strictly, the notify cannot run while the waiter holds the lock. The flag write, though, is not ordered with the waiter's check at all. mFlags is not even volatile, so the waiter may read a stale value indefinitely. The same holds for setCancelled. The fix is to make every change to mFlags happen while holding the monitors that waiters check under, and to make mFlags volatile so unsynchronised readers such as isDownloading still see fresh values.

Plain ORs like setPaused or setTransferFinished are a second problem. They read and write mFlags without a lock. If one runs at the same time as setCancelled, one of the two bits can be lost. Once the flags drive blocking decisions, a lost FLAG_TRANSFER_CANCELED means a thread that never stops waiting. So all mutation goes through one private helper. It clears a mask, sets a mask and notifies both monitors. It always takes this first and mNetworkLock second, and no code path takes them in the other order.

I considered keeping the existing notify blocks and adding only the wait methods. That leaves the race above and duplicates the double notify in several setters. I also considered a single lock, dropping mNetworkLock and waiting on this for everything. But mNetworkLock is an existing private field that setCancelled already notifies. So I keep both and order them.

With the helper in place the setters become one-liners. setIsDownloading calls it with a clear mask of ~0 and a set mask of FLAG_DOWNLOADING. The clear mask drops every bit, so the result is exactly 2, just as the old assignment gave. setIsUploading works the same way with 4. setPaused, setTransferFinished and setTransferFailed clear nothing and set their bit. setResume clears FLAG_PAUSED, and setCancelled sets FLAG_TRANSFER_CANCELED. The comments on setResume and setCancelled still hold, and I reword them to say the change now happens under both monitors. The header comment says setResume and setCancelled wake waiters. That stops being the whole truth, because every change now wakes them, so I rewrite that sentence.

A side effect is that setIsDownloading and setIsUploading now notify. Before, they silently wiped FLAG_PAUSED without waking anyone. A thread paused in a wait loop would have stayed asleep after a restart. Now it wakes, sees neither paused nor cancelled, and carries on. Extra notifies on setPaused or setTransferFinished cost only a spurious wake-up, and both wait loops recheck their condition, so that is harmless.

For the new state I add isCancelled, setNetworkDown, setNetworkUp and isNetworkDown, in the same shape as the other pairs. setNetworkDown only needs to set the bit. It still goes through the helper, so it cannot race with a concurrent cancel. setNetworkUp clears the bit and so wakes threads parked on mNetworkLock.

waitWhilePaused holds this and loops while paused and not cancelled, calling wait(). It returns true when the transfer may go on and false when it was cancelled. It reads the cancel bit while still holding the monitor, so the answer matches the state that ended the loop. It lets InterruptedException propagate rather than swallowing it. The transfer thread's owner decides what an interrupt means, and the class has no error handling style to imitate here.

waitForNetwork(timeoutMillis) waits on mNetworkLock while the network is down and not cancelled. A timeout of zero or less means no limit, so it calls plain wait(). Otherwise it computes the remaining time against a deadline. The check that remaining is greater than zero matters, because Object.wait(0) means wait forever. Passing a remaining time that has just reached zero would turn a bounded wait into an unbounded one.

On expiry it must set FLAG_TIMED_OUT, which finally gives isTimedOut a meaning. It cannot call the helper while still holding mNetworkLock. The helper takes this and then mNetworkLock. A thread in the helper could hold this while it waits for mNetworkLock, and the expired waiter would hold mNetworkLock while it waits for this. That is a deadlock. So the loop only records that it timed out and breaks. The flag is set after the synchronized block, and the method returns false. The network may come back in that small window, but the transfer did wait the full limit, so reporting a timeout is still honest.

Concrete values show the behaviour. Take mFlags = 10, downloading plus paused. Today setResume gives 10 & ~8 = 2, with the write outside any lock. Afterwards the result is still 2, written under both monitors, and a thread in waitWhilePaused returns true. Take mFlags = 2 | 512 = 514 and a call to waitForNetwork(5000) when the network never returns. Today there is no such wait at all, and isTimedOut stays false forever. Afterwards the call returns false after about 5000 ms, and mFlags becomes 514 | 8192 = 8706, so isTimedOut is true. If setCancelled arrives during that wait, the loop ends at once and the call returns false without setting the timeout bit.

FLAG_TIMED_OUT stays set after the network returns, because setNetworkUp clears only FLAG_NETWORK_DOWN. Like the cancelled and failed bits, it is cleared only when setIsDownloading or setIsUploading starts a fresh transfer. Subclasses such as FileUploadResource extend the raw type. mFlags stays protected, and volatile does not break their access. A subclass that writes mFlags directly bypasses the locking, which probably does not happen and still has to be checked.

Tests should pin down several things. setResume releases a thread blocked in waitWhilePaused. setCancelled releases both kinds of waiter with a false result. waitForNetwork with a short limit returns false and sets isTimedOut. waitForNetwork returns true promptly after setNetworkUp. setIsDownloading on a paused resource wakes the waiter and leaves mFlags at 2. Two threads racing setPaused and setCancelled must always end with both bits set.

@@ -1,9 +1,9 @@
 /*
  * Holds one transfer's name, size, timestamps and byte progress, plus a bit mask of transfer
  * states that callers set and query through paired methods. Most setters OR one bit into mFlags,
- * so states add up, but setIsDownloading and setIsUploading replace the whole mask. setResume and
- * setCancelled also wake any thread waiting on this object. setCancelled also wakes threads
- * waiting on mNetworkLock.
+ * so states add up, but setIsDownloading and setIsUploading replace the whole mask. Every change
+ * to the mask is made while holding both this object's monitor and mNetworkLock, and wakes the
+ * threads blocked in waitWhilePaused or waitForNetwork so that they recheck what they wait on.
  */
 package com.selnobex.seagatemedia.data.beans;
 
@@ -23,9 +23,10 @@
 
     /**
      * Bit set of the FLAG_ constants below, with several states allowed at once; for example,
-     * downloading plus paused gives 2 | 8 = 10.
-     */
-    protected int mFlags;
+     * downloading plus paused gives 2 | 8 = 10. Volatile so that a transfer thread polling the
+     * flags sees changes made from other threads; writes go through changeFlags.
+     */
+    protected volatile int mFlags;
     protected long mReceivedBytesCount = 0;
     protected long mWrittenBytesCount = 0;
 
@@ -48,7 +49,7 @@
     private static final int FLAG_TRANSFER_FINISHED = 2048;
     private static final int FLAG_TIMED_OUT = 8192;
     /**
-     * Second monitor, notified only by setCancelled.
+     * Second monitor, waited on by waitForNetwork and notified on every flag change.
      */
     private final Object mNetworkLock = new Object();
 
@@ -69,7 +70,7 @@
     }
 
     public void setTransferFinished() {
-        mFlags = mFlags | FLAG_TRANSFER_FINISHED;
+        changeFlags(0, FLAG_TRANSFER_FINISHED);
     }
 
     public boolean isTransferFinished() {
@@ -77,7 +78,7 @@
     }
 
     public void setTransferFailed() {
-        mFlags = mFlags | FLAG_TRANSFER_FAILED;
+        changeFlags(0, FLAG_TRANSFER_FAILED);
     }
 
     public boolean isTransferFailed() {
@@ -93,30 +94,26 @@
     }
 
     /**
-     * Assigns rather than ORs, so paused, finished, failed, cancelled and every other bit are
-     * dropped when this is called.
+     * Replaces rather than ORs, so paused, finished, failed, cancelled, network-down and every
+     * other bit are dropped when this is called. Threads blocked on a pause or on the network are
+     * woken and, seeing neither bit set, carry on.
      */
     public void setIsDownloading() {
-        mFlags = FLAG_DOWNLOADING;
+        changeFlags(~0, FLAG_DOWNLOADING);
     }
 
     public void setIsUploading() {
-        mFlags = FLAG_UPLOADING;
+        changeFlags(~0, FLAG_UPLOADING);
     }
 
     public void setPaused() {
-        mFlags = mFlags | FLAG_PAUSED;
+        changeFlags(0, FLAG_PAUSED);
     }
 
     public void setResume() {
-        // unset
-        mFlags = mFlags & ~FLAG_PAUSED;
-
-        // The bit is cleared before notifyAll, so a woken waiter that rechecks isPaused already
-        // sees false.
-        synchronized (this) {
-            notifyAll();
-        }
+        // The bit is cleared under both monitors before notifyAll, so a woken waiter that rechecks
+        // isPaused already sees false and no waiter can miss the wake-up.
+        changeFlags(FLAG_PAUSED, 0);
     }
 
     public boolean isPaused() {
@@ -129,14 +126,67 @@
 
     public void setCancelled() {
         // The flag is set before either notify, so threads woken on this object or on the network
-        // lock can see the cancellation.
-        mFlags = mFlags | FLAG_TRANSFER_CANCELED;
+        // lock see the cancellation and stop waiting.
+        changeFlags(0, FLAG_TRANSFER_CANCELED);
+    }
+
+    public boolean isCancelled() {
+        return (mFlags & FLAG_TRANSFER_CANCELED) == FLAG_TRANSFER_CANCELED;
+    }
+
+    public void setNetworkDown() {
+        changeFlags(0, FLAG_NETWORK_DOWN);
+    }
+
+    public void setNetworkUp() {
+        changeFlags(FLAG_NETWORK_DOWN, 0);
+    }
+
+    public boolean isNetworkDown() {
+        return (mFlags & FLAG_NETWORK_DOWN) == FLAG_NETWORK_DOWN;
+    }
+
+    /**
+     * Blocks the calling transfer thread while the resource is paused. Returns true when the
+     * transfer may go on, false when it was cancelled before or during the wait.
+     */
+    public boolean waitWhilePaused() throws InterruptedException {
         synchronized (this) {
-            notifyAll();
-        }
+            while (isPaused() && !isCancelled()) {
+                wait();
+            }
+            return !isCancelled();
+        }
+    }
+
+    /**
+     * Blocks the calling transfer thread while the network is down, for at most timeoutMillis
+     * (no limit when it is zero or less). Returns true when the network is back, false when the
+     * transfer was cancelled or the limit ran out; in the latter case isTimedOut becomes true.
+     */
+    public boolean waitForNetwork(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean timedOut = false;
         synchronized (mNetworkLock) {
-            mNetworkLock.notifyAll();
-        }
+            while (isNetworkDown() && !isCancelled()) {
+                if (timeoutMillis <= 0) {
+                    mNetworkLock.wait();
+                    continue;
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                mNetworkLock.wait(remaining);
+            }
+        }
+        // Set outside mNetworkLock, since changeFlags takes this object first.
+        if (timedOut) {
+            changeFlags(0, FLAG_TIMED_OUT);
+            return false;
+        }
+        return !isCancelled();
     }
 
     public long getSize() {
@@ -160,6 +210,21 @@
      */
     public void onWrittenBytes(final long size) {
         mWrittenBytesCount += size;
+    }
+
+    /**
+     * Clears the bits in aClear, then sets the bits in aSet, holding both monitors so that no
+     * waiter can check a flag and go to sleep between the change and the wake-up. Always takes
+     * this object first and mNetworkLock second.
+     */
+    private void changeFlags(final int aClear, final int aSet) {
+        synchronized (this) {
+            synchronized (mNetworkLock) {
+                mFlags = (mFlags & ~aClear) | aSet;
+                notifyAll();
+                mNetworkLock.notifyAll();
+            }
+        }
     }
 
     /**
